Literal runs can only be grown one byte at a time. A search that wants to cover a stretch of raw bytes has to call the one-byte step once per byte, which builds a new state object and recomputes the tier cost each time. There is also no way to ask what such a stretch would cost without building it. I want the state to take a whole span of bytes in one step, with exactly the same nodes, mode, run length and bit count as the byte-by-byte path, including the flush at maximum run length. I also want a cheap way to read the resulting bit count so candidates can be pruned first.

Today `advance(int index)` is the only way to grow a pending run. Each call first leaves mode 4 or 2 by emitting the transition back to mode 0. It then picks a per-byte price from the current run length: 18 bits when `bytes` is 0 or 31, 9 when it is 62, and 8 otherwise. It builds a fresh `ParseState` with `bytes + 1` and, if the run has just reached 0x81e, flushes it at once through `rewind(index + 1)`. Nothing else in the class lengthens a run, so covering n literal bytes means n calls and n intermediate objects.

The byte-by-byte cost is not the real problem. The real problem is that there is no way to reason about a span as a unit. The per-byte prices follow a simple pattern. Each byte is 8 bits, plus 10 for the byte added at run length 0, another 10 for the one added at length 31, and 1 more for the one added at length 62. So the cost of growing a run from `from` to `to` bytes has a closed form. I put that in a private static `runCost(from, to)`: `8 * (to - from)`, plus 10 when `from` is 0 and the run actually grows, plus 10 when 31 lies in `[from, to)`, plus 1 when 62 does. That replaces the nested conditional in `advance` and gives the bulk path and the cost query one shared definition.

The new two-argument `advance(index, count)` adds the bytes at positions `index` to `index + count - 1`. It leaves mode 4 or 2 once, at the start, exactly as the single-byte version does. After the first byte of a byte-by-byte sequence the state is already 0, so later calls never emit that transition again, and emitting it once is the same. It then works through the span in chunks. Each chunk is the smaller of what is left and `MAX_RUN - bytes`, where `MAX_RUN` is a new private constant holding the 0x81e that used to be written inline. When a chunk brings the run to `MAX_RUN`, I add the binary-shift node straight away with `node.addBinaryShift(end - bytes, bytes)`, where `end` is one past the last byte taken, and reset the run to 0. That is exactly what `rewind(index + 1)` does for the byte that fills the run, because `rewind` computes the start as `length - bytes` and keeps the mode. The rest of the span then starts a fresh run, and its first byte pays the 18-bit price again through `runCost(0, ...)`.

I make the one-argument `advance(index)` a call to `advance(index, 1)` instead of keeping two copies of the logic. With a count of 1 the loop runs once, the step is 1 because the run is always below `MAX_RUN` between calls, the cost is `runCost(bytes, bytes + 1)`, and the flush fires at the same moment as before. The callers of the old method therefore get identical states. The comments that lived in the old body move with the logic: the one on the packed table entries, the one saying run bits are counted as bytes are added, and the one on flushing at maximum length. None of them becomes false.

I thought about a different approach: keep the one-byte method as the primitive and have the span version loop over it. That would be short, but it keeps exactly the per-byte allocation the task wants gone, and it hides the pricing rule in a conditional nobody can reuse. A second option was to teach `rewind` to take a count. But `rewind` is about flushing, not pricing, and its contract of returning the state unchanged when there is no run should stay simple.

A count of 0 or less returns `this` unchanged. That keeps the method total without adding an exception style the class does not otherwise use. It also means a search can pass an empty gap without a special case. This differs from `advance(index)`, which always adds a byte, but that method only ever passes 1, so it is unaffected.

The cost query, `bitsAfterAdvance(count)`, returns the `bits` that `advance(index, count)` would produce without creating nodes or states. It does not need the index, because positions only matter for the shift node, never for the price. It adds the width of the `TRANSITIONS[state][0]` entry when the state is 4 or 2, using the same `>> 16` unpacking as the rest of the class. It then walks the same chunks with `runCost`, wrapping the run length to 0 at `MAX_RUN`. For a count of 0 or less it returns `bits`, which matches the unchanged state the builder returns.

Some numbers show the two paths agree. From `INITIAL`, which is in mode 0 with no run and zero bits, three single calls give 18 + 8 + 8 = 34 bits and a run of 3. `advance(0, 3)` gives `runCost(0, 3)` = 24 + 10 = 34 and a run of 3. For 40 bytes, the byte-by-byte path charges 18 for the first byte, 8 for each of the 30 bytes at lengths 1 through 30, 18 at length 31, and 8 for each of the 8 bytes at lengths 32 through 39. That is 18 + 240 + 18 + 64 = 340. The closed form gives 320 + 10 + 10 = 340.

The maximum-length case is the one most worth checking. From `INITIAL`, `advance(0, 2100)` takes a first chunk of 2078 bytes. That costs 8 × 2078 + 10 + 10 + 1 = 16645 bits, and since the run hits 0x81e it becomes a binary-shift node covering positions 0 to 2077. The remaining 22 bytes cost 176 + 10 = 186 bits and stay as a pending run of 22, for a total of 16831. Under the present code, 2100 single calls produce the same shift node when the call at index 2077 triggers `rewind(2078)`. The 22 later calls then rebuild the run with the same prices.

Spans that start in the middle of a run work the same way. If a state already holds 30 bytes in mode 0, `advance(i, 5)` costs `runCost(30, 35)`: 40 for the five bytes plus 10 because length 31 falls inside, so 50. The single-byte path charges 8, 18, 8, 8, 8, which is also 50. If the state is in mode 2 or 4, both paths add the transition width once and end in mode 0.

Nothing outside the run logic changes. `rewind`, `withMatch`, `withRep`, `isCheaperThan` and `encode` keep their behaviour. The states they see from the span path are exactly the ones the single-byte path would have built, so `distanceCost` and the comparison stay the same. The class comment needs one sentence updated, because it says `advance` adds one byte. It should now mention spans and the cost query.

A test should compare `advance(start, n)` against n single calls for several starting states. The cases worth covering are an empty run, runs of 30, 31, 61 and 62, mode 2 and mode 4, and spans that cross 0x81e once and twice. In each case it should compare `getBits`, `getBytes`, `getState` and the `BitArray` from `encode`. It should also check that `bitsAfterAdvance(n)` equals `getBits()` of the built state, and that a zero count returns the same instance.

The only extra cost is a small loop per span, which runs once unless the span is longer than the remaining room in the run. That is a large improvement over one allocation per literal byte.

@@ -1,7 +1,8 @@
 /*
  * An immutable state in a search for a bit encoding of an input byte array. Each instance holds
  * the last Node of a chain of emitted codes, a mode index into ModeTables, the length of a pending
- * byte run, and the total bits so far. advance adds one byte to the run. withMatch and withRep
+ * byte run, and the total bits so far. advance adds one byte, or a span of bytes, to the run, and
+ * bitsAfterAdvance gives the bits such a span would cost without building it. withMatch and withRep
  * append codes and reset the run, and rewind flushes a run into a binary-shift node. isCheaperThan
  * reports whether this state costs no more than another. encode flushes any run, walks the Node
  * chain back to its first node, and appends the nodes in forward order to a BitArray.
@@ -16,6 +17,9 @@
 final class ParseState {
     static final ParseState INITIAL = new ParseState(Node.EMPTY, 0, 0, 0);
 
+    // a run that reaches this length is flushed into a binary-shift node
+    private static final int MAX_RUN = 0x81e;
+
     private final Node node;
     private final int state;
     private final int bytes;
@@ -36,13 +40,49 @@
         return p.bytes > 62 ? 21 : p.bytes > 31 ? 20 : p.bytes > 0 ? 10 : 0;
     }
 
+    /**
+     * Bits charged for growing a run from {@code from} bytes to {@code to} bytes. Every byte costs
+     * 8, the bytes added at run lengths 0 and 31 cost 10 more each, and the byte added at length 62
+     * costs 1 more. Growing from 0 to 3 therefore costs 18 + 8 + 8 = 34.
+     */
+    private static int runCost(int from, int to) {
+        int cost = 8 * (to - from);
+        if (from == 0 && to > 0) {
+            cost += 10;
+        }
+        if (from <= 31 && to > 31) {
+            cost += 10;
+        }
+        if (from <= 62 && to > 62) {
+            cost += 1;
+        }
+        return cost;
+    }
+
+    /**
+     * Adds the byte at position index to the run. This is advance(index, 1).
+     */
     ParseState advance(int index) {
+        return advance(index, 1);
+    }
+
+    /**
+     * Adds count bytes, at positions index to index + count - 1, to the run. The result has the
+     * same nodes, mode, run length and bits as calling advance once for each position in turn, but
+     * a long span builds one state instead of one per byte. A run that reaches its maximum length
+     * is still flushed into a binary-shift node at that point, and the rest of the span starts a
+     * new run. A count of 0 or less returns this state unchanged.
+     */
+    ParseState advance(int index, int count) {
+        if (count <= 0) {
+            return this;
+        }
         Node node = this.node;
         int state = this.state;
         int bits = this.bits;
-        // In mode 4 or 2, the step back to mode 0 is emitted first. Each table entry packs the bit
-        // length in its high 16 bits and the code in its low 16, so cd = (5 << 16) | 29 gives enc
-        // 5 and code 29.
+        // In mode 4 or 2, the step back to mode 0 is emitted first, once for the whole span. Each
+        // table entry packs the bit length in its high 16 bits and the code in its low 16, so
+        // cd = (5 << 16) | 29 gives enc 5 and code 29.
         if (state == 4 || state == 2) {
             int cd = ModeTables.TRANSITIONS[state][0];
             int enc = cd >> 16;
@@ -51,16 +91,24 @@
             bits += enc;
             state = 0;
         }
-        // The first byte of a run and the byte at run length 31 each cost 18 bits, the byte at
-        // length 62 costs 9, and every other byte costs 8. A 3-byte run therefore costs 18 + 8 + 8
-        // = 34.
-        int added = bytes != 0 && bytes != 31 ? bytes == 62 ? 9 : 8 :
-                15 + 3;
-        // The bits of the run are counted here as each byte is added, which is why rewind does not
-        // add bits.
-        ParseState next = new ParseState(node, state, bytes + 1, bits + added);
-        // a run that reaches its maximum length is flushed right away
-        return next.bytes == 0x81e ? next.rewind(index + 1) : next;
+        // The bits of the run are counted here as the bytes are added, which is why rewind does
+        // not add bits.
+        int bytes = this.bytes;
+        int end = index;
+        int remaining = count;
+        while (remaining > 0) {
+            int step = Math.min(remaining, MAX_RUN - bytes);
+            bits += runCost(bytes, bytes + step);
+            bytes += step;
+            end += step;
+            remaining -= step;
+            // a run that reaches its maximum length is flushed right away
+            if (bytes == MAX_RUN) {
+                node = node.addBinaryShift(end - bytes, bytes);
+                bytes = 0;
+            }
+        }
+        return new ParseState(node, state, bytes, bits);
     }
 
     /**
@@ -82,6 +130,29 @@
 
     int getBits() {
         return bits;
+    }
+
+    /**
+     * The bits that advance(index, count) would give, worked out without building any node. The
+     * index does not change the cost. A count of 0 or less gives getBits().
+     */
+    int bitsAfterAdvance(int count) {
+        if (count <= 0) {
+            return bits;
+        }
+        int total = bits;
+        if (state == 4 || state == 2) {
+            total += ModeTables.TRANSITIONS[state][0] >> 16;
+        }
+        int run = bytes;
+        int remaining = count;
+        while (remaining > 0) {
+            int step = Math.min(remaining, MAX_RUN - run);
+            total += runCost(run, run + step);
+            run = run + step == MAX_RUN ? 0 : run + step;
+            remaining -= step;
+        }
+        return total;
     }
 
     int getState() {
